Posts with two, three, five or six pictures are drawn through a small nested grid list inside every row, while posts with four use the row's own fixed picture cells. Two mechanisms render the same job, and the grid is handed the holder's own list, which is cleared and refilled underneath it on every rebind. Posts with two to six pictures should use the same fixed two-rows-of-three cell block, with four kept as a 2×2 block. Every cell should preview its own picture when tapped. The grid should remain only for posts with more pictures than the cells can hold.

Today setMedia builds medias from the post's usable image urls and picks a layout by count. One picture goes to the large single view. Exactly four go to four_ll, with img1, img2, img4 and img5 loaded and img3 and img6 made INVISIBLE. Any other count above one makes pic_list visible and calls picAdapter.setData(medias). The holder binds six cells, img1 to img6, and four_ll holds them as two rows of three, img1 to img3 and img4 to img6. That is why the four-picture path leaves the third cell of each row INVISIBLE. So the row already carries a six-cell block, yet only the four-picture case uses it.

Everything else goes through a RecyclerView with a GridLayoutManager of three columns, nested in each row, with its own RebllionPicAdapter per holder. Its arrangement is the same one the cells could give: five pictures become a row of three and a row of two. The class comment says the grid carries up to six pictures, so the block would hold every such post. The likely cap, RebllionPicAdapter.MAX, is probably six for the same reason, but I do not rely on it.

The second weakness is the list sharing. The grid path passes medias itself, and medias is final and cleared and refilled by every setMedia. When a recycled row is rebound, to a video for example, medias.clear() empties the adapter's data with no notification. The adapter then holds a list whose contents no longer match what it last reported. The comment there admits the grid only shows the list "as filled at this bind".

The plan is to route every count from two up to the number of cells through the six-cell block. Only a larger count falls back to the grid, and that grid gets its own ArrayList copy of medias, so later clears leave the adapter's data alone. I keep pic_list, picAdapter and the initInject setup as they are. The ButterKnife bindings still need them, and keeping the fallback means a MAX above six still renders instead of overflowing the cells. I replace the literal 3 in the GridLayoutManager with a shared COLUMNS constant, because the cell block and the grid both lay out three to a row.

Placement needs one rule. With four pictures, index i goes to cell i / 2 * 3 + i % 2, which gives cells 0, 1, 3 and 4. That is img1, img2, img4 and img5, exactly as today. Every other count goes in reading order, index i to cell i. I keep that rule in a small static cellFor. A per-holder int array, cellMedia, records for each cell which medias index it holds, or -1. It is reset with Arrays.fill at the top of setMedia, next to medias.clear(), so a video post or a post without pictures leaves every cell unmapped. That needs java.util.Arrays imported.

Visibility must be set for all six cells on every bind. Today only img3 and img6 are ever touched, and only to INVISIBLE. Once img4 to img6 can be GONE for a two- or three-picture post, a later four-picture bind of the same recycled row has to make them VISIBLE again. In a row that holds at least one picture, empty cells become INVISIBLE, so the used cells keep the size they have in the 2×2 case and sit in the same place a grid cell would. A row with no pictures at all has all three cells GONE. The second row container then probably collapses to nothing when its children are gone, as a wrap_content row does; the layout file still has to be checked for a fixed height or margin that would leave a gap.

Clicks follow the mapping. imgClick now also listens to img3 and img6, and it finds the tapped cell in the cells array. It reads cellMedia for that cell and previews medias at that index when the index is at least zero and below medias.size(). This replaces the chained identity comparison, which sent any unrecognised view, including img5, to index 3. The method keeps its name and its View parameter, so the generated binding's call target.imgClick(p0) still compiles. The binding does have to be regenerated to wire the two added ids, as it is for any change to the annotation.

I also considered keeping the grid for every count and just passing it a copy. That fixes the sharing, but it still pays for a RecyclerView, a layout manager and an adapter pass in every picture row to draw what six fixed views already draw. It also keeps two click paths, the adapter's and imgClick, for the same kind of tap. Dropping the fixed cells in favour of the grid for four would lose the deliberate 2×2 shape. The cell block with a mapping array serves all these counts with one load path and one click path.

Take five usable urls. At present pic_list is shown and receives medias itself, and a tap lands in the adapter. With the change, four_ll is shown, and cellMedia becomes 0, 1, 2, 3, 4, -1. img1 to img5 load those indices and img6 is INVISIBLE, because its row holds two pictures. Tapping img5 previews index 4.

Take two urls. At present the grid shows one row of two. With the change, img1 and img2 load indices 0 and 1 and img3 is INVISIBLE, while img4, img5 and img6 are GONE. A tap on img3 finds -1 and does nothing.

For four urls the result matches today, with one difference: img1, img2, img4 and img5 are now set VISIBLE explicitly. Zero usable urls now return before any layout is chosen, because the cell branch tests medias.size() <= cells.length and would otherwise show an empty block. One url still goes to the single picture and onlyImgClick, which I leave untouched. A count above six, possible only if MAX allows it, shows the grid with a copy of medias.

The comments have to follow. The class comment now names two to six pictures in the cells, four as 2×2, and a grid for more. The setMedia comment, the layout-choice comment and the grid comment in initInject all describe the new split, and the grid comment changes from five pictures to seven. The note about passing the shared list becomes one about the copy. The medias field comment stays true.

A test should pin the mapping for every count from two to six: which cells load which indices, and which cells end up VISIBLE, INVISIBLE or GONE. It should rebind one holder from two pictures to four, then to a video, checking that the second row comes back and that cellMedia empties. It should also tap each of the six cells and check the preview index or its absence. Where MAX allows more than six, it should confirm that the grid receives a list that a later bind does not change.

@@ -36,12 +36,14 @@
 import com.welmenia.scfocus.ui.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A contribution row: author, time, type, text, place, then one picture, a 2x2 block of four, a grid
- * of the others (up to six) or a video cover; comment count and like. Picture taps preview them;
- * play, comment, report and like go to the adapter's internal click.
+ * A contribution row: author, time, type, text, place, then one picture, two to six pictures in the
+ * two rows of three cells (four as a 2x2 block), a grid for any more, or a video cover; comment count
+ * and like. Picture taps preview them; play, comment, report and like go to the adapter's internal
+ * click.
  */
 public class RebllionPicHolder extends BaseAbsHolder<RebllionItem> {
 
@@ -100,6 +102,18 @@
      */
     private View single;
     private RebllionPicAdapter picAdapter;
+    /** Cells per row in the picture block, and columns in the fallback grid. */
+    private static final int COLUMNS = 3;
+    /**
+     * The six picture cells in reading order: img1 to img3 in the first row, img4 to img6 in the
+     * second. Filled once the views are bound.
+     */
+    private CustomEXImageView[] cells;
+    /**
+     * For each cell, the index in medias of the picture bound into it at this bind, or -1 when the
+     * cell holds none; imgClick reads it back.
+     */
+    private final int[] cellMedia = new int[6];
     /**
      * Rebuilt by each setMedia and kept between binds because the click handlers read it; being
      * final, the same list is cleared and refilled rather than replaced.
@@ -114,8 +128,10 @@
     protected void initInject() {
         ButterKnife.bind(this, itemView);
         single = itemView.findViewById(R.id.item_rebllion_img_single);
-        // Three columns: five pictures, for example, fill one row of three and one row of two.
-        pic_list.setLayoutManager(new GridLayoutManager(context, 3));
+        cells = new CustomEXImageView[]{img1, img2, img3, img4, img5, img6};
+        // The grid only takes posts with more pictures than the cells hold. With COLUMNS columns,
+        // seven pictures, for example, fill two rows of three and one row of one.
+        pic_list.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         pic_list.setNestedScrollingEnabled(false);
         // One adapter per holder; setMedia only feeds it new data.
         pic_list.setAdapter(picAdapter = new RebllionPicAdapter(context, false));
@@ -155,11 +171,15 @@
                 : context.getString(R.string.rebllion_up));
     }
 
-    /** The video cover, or the pictures: one large, four in 2x2 (img3/img6 keep the cells), else a grid. */
+    /**
+     * The video cover, or the pictures: one large, two to six in the cells (four in 2x2 with
+     * img3/img6 keeping their space), else a grid.
+     */
     private void setMedia(RebllionItem data) {
         // Every media layout is reset first so a recycled row never keeps the previous post's
         // layout or pictures.
         medias.clear();
+        Arrays.fill(cellMedia, -1);
         video_rl.setVisibility(View.GONE);
         single.setVisibility(View.GONE);
         singleTemp.setVisibility(View.GONE);
@@ -190,32 +210,62 @@
                 medias.add(new LocalMedia(UrlUtils.linkUrls("http://media.example/", img.getImageUrl()), null, "image"));
             }
         }
-        // The layout follows the usable count: 1 shows the large single picture, 4 the two-by-two
-        // block, 2, 3 or 5 and more the grid, and 0 shows nothing.
+        // The layout follows the usable count: 0 shows nothing, 1 the large single picture, 2 to
+        // 6 the cells (4 as the two-by-two block), and anything more the grid.
+        if (medias.isEmpty()) {
+            return;
+        }
         if (medias.size() == 1) {
             single.setVisibility(View.VISIBLE);
             singleTemp.setVisibility(View.VISIBLE);
             load(0, oneImg);
-        } else if (medias.size() == 4) {
+        } else if (medias.size() <= cells.length) {
             four_ll.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-            img6.setVisibility(View.INVISIBLE);
-            // Medias 0 to 3 go to img1, img2, img4 and img5, the first two cells of each row;
-            // imgClick maps them back to the same indices.
-            load(0, img1);
-            load(1, img2);
-            load(2, img4);
-            load(3, img5);
-        } else if (medias.size() > 1) {
+            bindCells(medias.size());
+        } else {
             pic_list.setVisibility(View.VISIBLE);
-            // The shared list itself is passed, so the grid shows it as filled at this bind.
-            picAdapter.setData(medias);
+            // The grid gets its own copy, so clearing medias at the next bind never changes the
+            // adapter's data without its knowledge.
+            picAdapter.setData(new ArrayList<LocalMedia>(medias));
         }
     }
 
     private void load(int i, ImageView into) {
         // Paths here already carry the host prefix added in setMedia.
         GlideUtil.getDynamicGlid(context, medias.get(i).getPath()).centerCrop().placeholder(R.mipmap.icon_def_1_1).into(into);
+    }
+
+    /**
+     * Binds count pictures (2 to 6) into the cells and sets every cell's visibility, so a recycled
+     * row never keeps the previous post's arrangement. A row holding pictures keeps its empty cells
+     * INVISIBLE, which holds the used cells at their size; a row holding none is GONE altogether.
+     */
+    private void bindCells(int count) {
+        for (int i = 0; i < count; i++) {
+            cellMedia[cellFor(i, count)] = i;
+        }
+        for (int row = 0; row < cells.length; row += COLUMNS) {
+            boolean used = false;
+            for (int c = row; c < row + COLUMNS; c++) {
+                used |= cellMedia[c] >= 0;
+            }
+            for (int c = row; c < row + COLUMNS; c++) {
+                if (cellMedia[c] >= 0) {
+                    cells[c].setVisibility(View.VISIBLE);
+                    load(cellMedia[c], cells[c]);
+                } else {
+                    cells[c].setVisibility(used ? View.INVISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The cell of picture index: with four pictures, 0 to 3 go to the first two cells of each row
+     * (img1, img2, img4, img5); any other count fills the cells in reading order.
+     */
+    private static int cellFor(int index, int count) {
+        return count == 4 ? index / 2 * COLUMNS + index % 2 : index;
     }
 
     /** The video cover plays (as the play button); the single picture previews. */
@@ -232,14 +282,19 @@
         }
     }
 
-    @OnClick({R.id.item_rebllion_pic_img1, R.id.item_rebllion_pic_img2, R.id.item_rebllion_pic_img4, R.id.item_rebllion_pic_img5})
+    @OnClick({R.id.item_rebllion_pic_img1, R.id.item_rebllion_pic_img2, R.id.item_rebllion_pic_img3,
+            R.id.item_rebllion_pic_img4, R.id.item_rebllion_pic_img5, R.id.item_rebllion_pic_img6})
     void imgClick(View v) {
-        // Maps the four cells to indices: img1 is 0, img2 is 1, img4 is 2 and anything else (img5)
-        // is 3.
-        int i = v == img1 ? 0 : v == img2 ? 1 : v == img4 ? 2 : 3;
-        // Skips the preview when fewer pictures are bound than the tapped index needs.
-        if (i < medias.size()) {
-            RebllionPicAdapter.preview(context, medias, i);
+        // Each cell maps back to the picture bound into it at this bind, as recorded by bindCells.
+        for (int c = 0; c < cells.length; c++) {
+            if (cells[c] == v) {
+                int i = cellMedia[c];
+                // Skips the preview when the tapped cell holds no picture of the current bind.
+                if (i >= 0 && i < medias.size()) {
+                    RebllionPicAdapter.preview(context, medias, i);
+                }
+                return;
+            }
         }
     }
 
